An SDK initialization that never reports back leaves the shared status stuck at 1 forever. Every listener queued while waiting is never called, and the initializers that skip a new start while an SDK reports "initializing" can never retry it. One hung network SDK can silently block ad loading for the rest of the session.

An attempt that neither succeeds nor fails within a bounded time should count as failed. The waiting listeners should get an error, and the status should return to "not started" so a later request can try again. The limit should be adjustable per initializer and possible to switch off.

Today the state machine for an SDK has three values in the static initializationStatus map. doSDKInitializeStart moves an SDK to 1 unless it is already 2. Only doSDKInitializeSuccess, which sets 2 and notifies and clears the queued listeners, or doSDKInitializeFail, which notifies them with onSDKInitError and sets 0, ever move it on. Nothing in the class moves an SDK out of 1 by itself. If the third-party SDK swallows its callback, crashes on a background thread or simply waits forever on the network, the status stays at 1 and the listeners in mSDKInitializeListeners wait forever.

The consequence is worse than one lost callback. Several subclasses, probably the Amazon and Mintegral ones among them, call cacheSDKInitializeListeners and then check isSdkInitializing(getSDKName()) to decide whether to start the SDK at all. With the status frozen at 1, every later request just queues another listener and returns. The SDK is never started again for the rest of the process. isSdkInitialized also keeps returning false, so the plugin layer probably treats the network as unavailable without any error ever being reported.

The fix belongs in this base class, because it owns the status transitions and the listener queue, and every subclass already routes its start, success and failure through the three doSDKInitialize methods. If each adapter added its own timer, the logic would be duplicated half a dozen times and would drift. Putting it in doSDKInitializeStart means every SDK that marks a start gets the protection without any change to the adapters.

I want a timer that is armed each time the status moves to 1 and disarmed when success or failure arrives. If it fires first, the attempt is failed on the SDK's behalf. I use a Handler on the main Looper with postDelayed. The SDK callbacks themselves may come on any thread, and a main-thread Handler is the natural way on this platform to get a delayed callback without owning a thread. The Handler is created lazily the first time a timeout is armed, so the constructor stays as it is. That constructor still runs for every subclass and still does its lifecycle registration unchanged.

The obvious shortcut would be to have the timeout simply call doSDKInitializeFail. That has a real race. The timeout could check that the status is 1, and then a success arriving on a background thread sets 2 and clears the listeners. doSDKInitializeFail would then put 0 over a genuinely initialized SDK. To avoid that, the status writes in start, success and the timeout all happen while holding this object's monitor. The timeout only resets the status inside that lock, and only after confirming that its own attempt is still current and the status is still 1.

To tell whether the attempt is still current, I keep an attempt counter guarded by the same lock. Cancelling bumps it, and re-arming goes through a cancel first. The runnable captures the counter value it was armed with. removeCallbacks already covers a timeout that is still queued. The counter covers the case where the runnable has been dequeued on the main thread at the same moment a success is being processed elsewhere. Whichever side takes the lock first wins, and the other sees that the attempt has ended.

Once the timeout has claimed the attempt and put the status back to 0, it notifies the queued listeners with onSDKInitError outside the lock, the same way doSDKInitializeFail does. Like a real failure, it leaves them queued. That matches the documented contract of doSDKInitializeFail: listeners stay queued and also receive onSDKInitSuccess if a later attempt succeeds. A late success after a timeout, which just means the SDK was slow, therefore still reaches them. doSDKInitializeSuccess moves 0 to 2 as it always has, which is correct because the SDK really is initialized at that point. Listener callbacks and the log line run outside the monitor, so a listener that turns around and starts the SDK again cannot deadlock.

The error text is built from the SDK name and the timeout, for example "sdk initialize timeout after 30000ms" for an SDK whose getSDKName returns sdk. It is logged through TLog.d, like the listener cache already does. The default is 30 seconds, held in a public constant. A public setter and getter let an initializer or the app change it, and a value of 0 or less disables the timer entirely. That keeps the old wait-forever behaviour available for an SDK known to need it. The value is read when the timer is armed, so changing it mid-attempt affects only the next attempt.

Take an SDK started at time 0 that never calls back. Under the present code, at 30 seconds and at any later time the status is still 1 and isSdkInitializing returns true. The queued listener has never been called, and a new request only adds to the queue. Under the new code, at 30000 ms the status becomes 0 and the listener receives onSDKInitError with the timeout text. The next request sees isSdkInitializing false and can start the SDK again, which arms a fresh timer.

Now take an SDK that succeeds at 5 seconds. The present and new code behave the same for callers: the status is 2, the listeners get onSDKInitSuccess once and the queue is cleared. The only addition is that doSDKInitializeSuccess cancels the pending timer under the lock before writing 2. The runnable never runs, and even if it had already been dequeued it would find a different attempt number and return.

For doSDKInitializeFail I only cancel the pending timer at the top, so an SDK that reports its own error is not failed a second time by the timeout 30 seconds later. Its notification and its reset to 0 stay exactly as they are. I accept one leftover case: an SDK that reports failure only after the timeout already fired will notify its listeners a second time. That mirrors what happens today when an SDK fails twice, and I prefer it to changing the failure path's semantics.

Some limits remain. The lock is per instance while the map is static. That is fine as long as there is one initializer per SDK name, which is probably how the plugins construct them. Two instances with the same name were already a problem through the constructor's reset to 0. A start called while the status is already 1 re-arms the timer, which is what a retry wants. A start called at 2 does nothing and arms nothing, as before. The class-level comment and the javadoc of start and fail need to mention the timeout so they stay true.

A test should pin down several things on a looper-driven setup. With no callback, the status goes from 1 to 0 after the configured delay and each queued listener gets exactly one onSDKInitError. A success before the delay leaves the status at 2 with no error delivered. A success after the timeout still delivers onSDKInitSuccess to the same listener and sets 2. A timeout of 0 never changes the status. A second start before the first timer fires leaves only one timer effective.

@@ -2,7 +2,9 @@
  * Base class that records each SDK's initialization state and holds listeners waiting for that
  * state to change. The state lives in a static map shared by all initializers and read by
  * MkAdBasePlugin: 0 means not started, 1 initializing, 2 done. Subclasses call
- * doSDKInitializeStart, then doSDKInitializeSuccess or doSDKInitializeFail. The class also
+ * doSDKInitializeStart, then doSDKInitializeSuccess or doSDKInitializeFail. An attempt that
+ * reports neither within the initialize timeout is failed on the SDK's behalf: the status returns
+ * to 0 and the waiting listeners receive an error, so a stalled SDK can be retried. The class also
  * registers for activity lifecycle callbacks and forwards the main activity's pre-create, resume
  * and pause to mkAdMediationSDKListener, which the constructor sets to this object.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.base.callback.SDKInitializeListener;
 import com.common.android.utils.CustomActivityManager;
@@ -36,6 +40,25 @@
      */
     protected CopyOnWriteArraySet<SDKInitializeListener> mSDKInitializeListeners = new CopyOnWriteArraySet<>();
     protected MkAdMediationSDKListener mkAdMediationSDKListener;
+
+    /**
+     * How long an attempt may stay in status 1 by default before it is failed on the SDK's behalf.
+     */
+    public static final long DEFAULT_INITIALIZE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Timeout applied to the next attempt marked by doSDKInitializeStart; 0 or less disables it.
+     */
+    private volatile long mInitializeTimeoutMillis = DEFAULT_INITIALIZE_TIMEOUT_MILLIS;
+
+    /**
+     * Bumped whenever a pending timeout is cancelled or re-armed, so a timeout that is already
+     * running on the main thread can tell that its attempt has ended. Guarded by this object.
+     */
+    private int mInitializeAttempt;
+
+    private Handler mTimeoutHandler;
+    private Runnable mPendingTimeout;
 
     /**
      * Constructing an initializer sets its SDK's status to 0. A second instance with the same name
@@ -87,6 +110,19 @@
     public abstract String getSDKName();
 
     /**
+     * Sets how long an initialization attempt may stay in status 1 before it is failed. Takes
+     * effect for the next call to doSDKInitializeStart; an attempt already waiting keeps the
+     * timeout it was started with. A value of 0 or less turns the timeout off.
+     */
+    public void setInitializeTimeoutMillis(long timeoutMillis) {
+        mInitializeTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitializeTimeoutMillis() {
+        return mInitializeTimeoutMillis;
+    }
+
+    /**
      * 缓存等待SDK初始化的监听，重复的监听只保存一次
      */
     protected void cacheSDKInitializeListeners(SDKInitializeListener listener) {
@@ -116,11 +152,17 @@
     }
 
     /**
-     * The status moves to 1 only from 0 or 1; an SDK already at 2 stays at 2.
+     * The status moves to 1 only from 0 or 1; an SDK already at 2 stays at 2. Each move to 1 arms
+     * a timeout, replacing one still pending. If neither doSDKInitializeSuccess nor
+     * doSDKInitializeFail follows in time, the attempt is failed as if the SDK had reported an
+     * error.
      */
     protected void doSDKInitializeStart(String sdkName) {
-        if (!isSdkInitialized(sdkName)) {
-            initializationStatus.put(sdkName, 1);
+        synchronized (this) {
+            if (!isSdkInitialized(sdkName)) {
+                initializationStatus.put(sdkName, 1);
+                scheduleInitializeTimeout(sdkName);
+            }
         }
 
     }
@@ -130,8 +172,11 @@
      */
     protected void doSDKInitializeSuccess(String sdkName) {
         // 更新 SDK初始化状态
-        if (!isSdkInitialized(sdkName)) {
-            initializationStatus.put(sdkName, 2);
+        synchronized (this) {
+            cancelInitializeTimeout();
+            if (!isSdkInitialized(sdkName)) {
+                initializationStatus.put(sdkName, 2);
+            }
         }
 
         // 通知等待的监听
@@ -149,9 +194,12 @@
     /**
      * Listeners are notified but stay queued, so they will also receive onSDKInitSuccess if a
      * later attempt succeeds. The status returns to 0, which lets doSDKInitializeStart mark a
-     * retry.
+     * retry. Any pending timeout for the attempt is cancelled first, so the failure is reported
+     * once by the SDK rather than again by the timeout.
      */
     protected void doSDKInitializeFail(String sdkName, String error) {
+        cancelInitializeTimeout();
+
         // 通知等待的监听
         Iterator<SDKInitializeListener> iterator = mSDKInitializeListeners.iterator();
         while (iterator.hasNext()) {
@@ -165,6 +213,62 @@
 
     }
 
+    /**
+     * Arms the timeout for the attempt just marked as 1. Called while holding this object's lock.
+     */
+    private void scheduleInitializeTimeout(final String sdkName) {
+        cancelInitializeTimeout();
+        final long timeoutMillis = mInitializeTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int attempt = mInitializeAttempt;
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSDKInitializeTimeout(sdkName, attempt, timeoutMillis);
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the current attempt's timeout, whether it is still queued or already running.
+     */
+    private synchronized void cancelInitializeTimeout() {
+        mInitializeAttempt++;
+        if (mTimeoutHandler != null && mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+        }
+        mPendingTimeout = null;
+    }
+
+    /**
+     * Runs on the main thread when an attempt has stayed in status 1 for the whole timeout. The
+     * status returns to 0 and the queued listeners receive onSDKInitError, as doSDKInitializeFail
+     * would do; they stay queued, so a late success still reaches them.
+     */
+    private void onSDKInitializeTimeout(String sdkName, int attempt, long timeoutMillis) {
+        synchronized (this) {
+            if (attempt != mInitializeAttempt || !isSdkInitializing(sdkName)) {
+                return;
+            }
+            mPendingTimeout = null;
+            initializationStatus.put(sdkName, 0);
+        }
+
+        String error = sdkName + " initialize timeout after " + timeoutMillis + "ms";
+        TLog.d("doSDKInitializeTimeout", error);
+        Iterator<SDKInitializeListener> iterator = mSDKInitializeListeners.iterator();
+        while (iterator.hasNext()) {
+            SDKInitializeListener item = iterator.next();
+            item.onSDKInitError(error);
+        }
+    }
+
     protected boolean checkMainActivity(Activity activity) {
         return CustomActivityManager.getInstance().isMainActivity(activity);
     }
